When the channel names given to a join request are rejected, the caller gets whatever the shared helper throws, and nothing adds which names were being set. That makes a bad join hard to trace, above all when one entry is null or blank. The failure should name the channels involved and still carry the original error. Successful calls should behave as they do now.

Today setChannels hands its array straight to Extensible.sharedSetChannels and lets any exception pass through untouched. The helper knows that something is wrong, but setChannels contributes nothing about the value it was given. Whether the helper's own text mentions the name is up to the helper and still has to be checked; I don't want the diagnosis to depend on it. The constructor goes through the same setter, so a request built from a channel array and an extension name fails in the same bare way.

I catch the failure inside setChannels, because that is the one spot where both the rejected array and the helper's exception are at hand, and the constructor benefits without any handling of its own. The alternative is to validate names before calling the helper, but that would duplicate rules that belong to Extensible and could refuse names it accepts today. Wrapping only reacts to what the helper already refuses, so the set of accepted inputs does not move.

Suppose the array is {"/chat", null} and the helper throws an IllegalArgumentException with the text "bad channel". At present the caller receives just that. With the change it receives an Exception whose message is: Could not set channels ["/chat", null]: java.lang.IllegalArgumentException: bad channel. For {""} the list reads [""], so an empty name shows up instead of vanishing. I append the exception itself and not only its message, because a NullPointerException may have no message, and its class name is then the only useful part. The original also stays attached as the cause, so its stack trace survives.

The list needs some care, since it is built while handling bad input and must not fail itself. A null array is described as null, an empty one as [], and a null entry appears unquoted so that it cannot be confused with a channel literally called "null". The assignment to channels still happens only after the helper returns, so a rejected call leaves the earlier array in place. The comment saying that any exception propagates to the caller stops being true and has to be rewritten, and the class comment should say what a caller now receives when the constructor fails at this step.

One effect is noticeable: an unchecked exception from the helper now arrives as a plain Exception. The method already declares throws Exception, so callers have to deal with that type anyway, but code that catches a narrower type would have to look at the cause; I expect there is none, though it is worth a check. Tests should pin down that a rejected array yields a message containing every entry, that getCause returns the helper's exception, that getChannels gives the earlier channels after a failed call, and that a null array, if the helper refuses it, is reported as null and does not raise a second error from the description.

@@ -3,7 +3,8 @@
  * for join results and for users joining or leaving. Channels pass through Extensible's shared
  * helpers on both set and get. The tag has no field of its own; it lives as a JSON string in the
  * inherited extension store under the key "fm.tag". The constructor sets channels before the tag,
- * so if sharedSetChannels throws, no tag is written.
+ * so if sharedSetChannels throws, no tag is written. The caller then gets an exception that names
+ * the rejected channels and has the helper's own exception as its cause.
  */
 package app.core;
 
@@ -101,9 +102,35 @@
 
   public void setChannels(String[] value)
           throws Exception{
-    // Any exception from the shared helper propagates to the caller and leaves the previous array
-    // in place.
-    this.channels = Extensible.sharedSetChannels(value);
+    // A failure in the shared helper leaves the previous array in place. It is rethrown with the
+    // rejected names in the message and the helper's own exception as the cause.
+    try {
+      this.channels = Extensible.sharedSetChannels(value);
+    } catch (Exception ex) {
+      throw new Exception("Could not set channels " + describeChannels(value) + ": " + ex, ex);
+    }
+  }
+
+  /**
+   * Lists channel names for an error message. Names are quoted so that blank ones can be seen and
+   * a null entry differs from a channel called "null".
+   */
+  private static String describeChannels(String[] value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < value.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      if (value[i] == null) {
+        names.append("null");
+      } else {
+        names.append('"').append(value[i]).append('"');
+      }
+    }
+    return names.append("]").toString();
   }
 
   public void setJoinFailureHandler(SingleAction<JoinFailureArgs> value)
